The identification screen cancels the pre-reservation silently after five minutes. A customer who is still typing their national code, or who stepped away for a moment, gets no notice. The screen just closes and they land back on time selection with the slot released. Please warn the customer one minute before the pre-reservation runs out. The warning should let them either keep going, which gives them a fresh five minutes, or cancel right away. If they ignore it, the existing timeout behaviour should still happen exactly as it does today.

Today the screen arms one delayed callback on the main-looper handler. schedulePreReserveTimeout first clears everything pending on timeoutHandler. It then posts a single runnable after PRE_RESERVE_TIMEOUT_MS, which is 5 × 60 × 1000 = 300000 ms. That runnable sets timeoutCancellation and calls cancelPreReserve. onResume arms the timer and onPause removes it, so the countdown only runs while the screen is in front. Nothing tells the user the countdown exists. The first sign is the screen disappearing and time selection coming back. On a kiosk-style screen with a custom keypad, that is a poor experience. Someone who is slowly entering ten digits loses the reservation with no chance to react.

The gap, then, is not the timeout itself but the missing notice before it. I want a second delayed callback on the same handler at PRE_RESERVE_TIMEOUT_MS minus a new warning lead of one minute. It shows a non-cancelable dialog with two choices. "Continue" re-arms the whole schedule from scratch. "Cancel" ends the pre-reservation immediately, the same way the back dialog's confirm button does.

I keep both callbacks on timeoutHandler because the existing bookkeeping already covers them. schedulePreReserveTimeout starts with removeCallbacksAndMessages(null), and onPause and onDestroy call the same method. So adding a second postDelayed needs no extra tokens or Runnable fields: every place that clears the timeout also clears the warning. "Continue" can simply call schedulePreReserveTimeout again. That matches what onResume already does and what its comment promises, namely that a resume restarts the full five minutes.

I considered a CountDownTimer or a visible countdown label instead. The layout has no view for it, and a ticking timer would add a second mechanism beside the handler that already owns the deadline. A one-shot dialog matches how the screen already talks to the user about cancellation through showCancelPreReserveDialog. It also uses the AlertDialog.Builder that is already imported.

The dialog needs a field, because several paths must be able to close it. The timeout runnable dismisses it before it sets timeoutCancellation and calls cancelPreReserve. Otherwise, after the warning has been ignored, finishAfterCancellation would finish the activity with a dialog still attached. onPause dismisses it too. Once the timers are removed on pause, a warning left on screen would be stale: on resume the schedule restarts at a full five minutes, and the dialog would claim one minute remains. onDestroy dismisses it next to the loading dialog for the same window-leak reason. A small helper does the null and isShowing checks and clears the field, so all four callers stay one line.

The "cancel" branch of the warning first calls timeoutHandler.removeCallbacksAndMessages(null) and then cancelPreReserve. Without that, the cancellation request could still be in flight with the loading dialog up when the pending timeout fires 60 seconds later. That would start a second cancellation for the same reserveId. timeoutCancellation stays false on this path, so finishAfterCancellation only finishes the screen, exactly like the back dialog. That is intended: the user chose to cancel, the deadline did not expire.

showTimeoutWarningDialog bails out if the activity isFinishing or if loadingDialog is showing. The second case covers a back-dialog cancellation still waiting on the server when the four-minute mark arrives. A warning offering "continue" on top of an in-progress cancellation would be contradictory. It also dismisses any previous warning before building a new one, so a stray double post can never stack two dialogs. setCancelable(false) means the system back gesture does not dismiss the warning silently. The user either answers it or lets the timeout take over. When the dialog appears, it plays the same beep the keypad uses, which helps on a kiosk where the user may be looking away.

The strings follow the file's existing style of Persian text written as Unicode escapes. The new strings are the title, the one-minute message and the "continue" label. The negative button reuses the escaped label that the back dialog already uses for its cancel action, so both dialogs name the action the same way. The message text says one minute, so the constant's comment points out that the two must change together.

Here is an example. A user resumes the screen at t = 0 and types nothing. Under the current lines, nothing happens until 300000 ms, when cancelPreReserve runs with timeoutCancellation true and the user is sent to SelectTimeReserveActivity. Under the new lines, the warning appears at 240000 ms. If the user ignores it, at 300000 ms the dialog is dismissed and the same cancellation and return to time selection happen as before. If instead they tap continue at 250000 ms, both callbacks are re-posted from that moment. The next warning arrives at 490000 ms and the cancellation at 550000 ms, counted from the original resume.

A second example: the user opens the mobile screen at 200000 ms. onPause clears both callbacks, so neither the warning nor the timeout fires while EnterMobileReserveActivity is on top, which is unchanged. Coming back triggers onResume, which re-arms both, so the warning is 240000 ms away again. When the user taps cancel in the warning instead, the handler is emptied and cancelPreReserve runs with timeoutCancellation false. With a non-zero reserveId, the server call goes out and the screen finishes on success or failure. With reserveId 0, it finishes at once.

A few comments become inaccurate and need updating. The class description mentions only the five-minute timer. The comment in schedulePreReserveTimeout talks about a single timer and a single cancellation. The onPause comment only talks about the timeout. Callers are unaffected. SelectTimeReserveActivity still starts this activity with the same extras, and nothing public changes.

The existing test helper openNationalCode(int reserveId) probably drives the activity under a controllable main looper, so new cases fit there. Advancing the looper by 239999 ms should show no dialog, and one more millisecond should show the warning. Clicking its positive button and advancing another 60000 ms should leave the activity running. Advancing a further 180000 ms should show the warning again. Clicking the negative button with reserveId 0 should finish the activity without starting SelectTimeReserveActivity. Ignoring the warning for the remaining 60000 ms should finish the activity and start SelectTimeReserveActivity, as today. Pausing while the warning is visible should dismiss it.

@@ -2,7 +2,9 @@
  * First step of identifying the customer for a pre-reservation: reads a national code from a
  * custom keypad, validates it with PersianValidation and opens EnterMobileReserveActivity. It
  * passes on the reserve id and the reservation details it was given. While the screen is resumed,
- * a five-minute timer runs. When it fires, the pre-reservation is cancelled and the user is sent
+ * a five-minute timer runs. One minute before it fires, a warning dialog lets the user either
+ * continue, which restarts the full five minutes, or cancel right away as the back dialog does.
+ * When the timer fires, the pre-reservation is cancelled and the user is sent
  * back to SelectTimeReserveActivity. The timer is armed in onResume and removed in onPause and
  * onDestroy, so it only counts while this screen is in front. Back navigation offers the same
  * cancellation through a dialog, but afterwards it only closes this screen.
@@ -49,6 +51,11 @@
      * 5 × 60 × 1000 = 300000 ms, which is five minutes.
      */
     private static final long PRE_RESERVE_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * How long before the timeout the warning dialog appears: 60000 ms. The dialog text says one
+     * minute, so the two have to change together.
+     */
+    private static final long PRE_RESERVE_WARNING_MS = 60 * 1000;
     private static final int BEEP_VOLUME = 60;
     private static final int BEEP_DURATION_MS = 70;
     private EditText txtNationalCode;
@@ -58,6 +65,11 @@
     private Integer reserveId;
     private LoadingDialog loadingDialog;
     private EntityComponent _component;
+    /**
+     * The warning shown shortly before the timeout, kept so the timeout, onPause and onDestroy can
+     * close it.
+     */
+    private AlertDialog timeoutWarningDialog;
     /**
      * Bound to the main looper, so the timeout runs on the UI thread and can show dialogs, touch
      * views and start activities.
@@ -243,13 +255,50 @@
     }
 
     private void schedulePreReserveTimeout() {
-        // Clearing pending callbacks first keeps only one timer alive. Resuming twice therefore
-        // still leads to a single cancellation 300000 ms after the latest resume.
+        // Clearing pending callbacks first keeps only one warning and one timer alive. Resuming
+        // twice therefore still leads to a single warning 240000 ms and a single cancellation
+        // 300000 ms after the latest resume.
         timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(this::showTimeoutWarningDialog,
+                PRE_RESERVE_TIMEOUT_MS - PRE_RESERVE_WARNING_MS);
         timeoutHandler.postDelayed(() -> {
+            // An ignored warning is closed before the screen finishes.
+            dismissTimeoutWarningDialog();
             timeoutCancellation = true;
             cancelPreReserve();
         }, PRE_RESERVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Continuing restarts the full five minutes. Cancelling stops the pending timeout and cancels
+     * with timeoutCancellation still false, the same way the back dialog does.
+     */
+    private void showTimeoutWarningDialog() {
+        // Skipped while a cancellation is already waiting on the server.
+        if (isFinishing() || loadingDialog.isShowing())
+            return;
+        dismissTimeoutWarningDialog();
+        playButtonBeep();
+        timeoutWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("\u0632\u0645\u0627\u0646 \u067e\u06cc\u0634 \u0631\u0632\u0631\u0648")
+                .setMessage("\u067e\u06cc\u0634 \u0631\u0632\u0631\u0648 \u062a\u0627 \u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647 \u062f\u06cc\u06af\u0631 \u0644\u063a\u0648 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u06cc\u062f\u061f")
+                .setCancelable(false)
+                .setPositiveButton("\u0627\u062f\u0627\u0645\u0647", (dialog, which) -> {
+                    playButtonBeep();
+                    schedulePreReserveTimeout();
+                })
+                .setNegativeButton("\u0644\u063a\u0648 \u067e\u06cc\u0634 \u0631\u0632\u0631\u0648", (dialog, which) -> {
+                    playButtonBeep();
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    cancelPreReserve();
+                })
+                .show();
+    }
+
+    private void dismissTimeoutWarningDialog() {
+        if (timeoutWarningDialog != null && timeoutWarningDialog.isShowing())
+            timeoutWarningDialog.dismiss();
+        timeoutWarningDialog = null;
     }
 
     /**
@@ -297,8 +346,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the timer so it cannot fire cancelPreReserve on a destroyed activity.
+        // Removes the timer and the warning so neither can fire on a destroyed activity.
         timeoutHandler.removeCallbacksAndMessages(null);
+        dismissTimeoutWarningDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         if (toneGenerator != null) { toneGenerator.release(); toneGenerator = null; }
         super.onDestroy();
@@ -315,9 +365,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping the timer on pause means no timeout cancellation happens while
-        // EnterMobileReserveActivity or another screen is on top.
+        // Stopping the timer on pause means no warning and no timeout cancellation happens while
+        // EnterMobileReserveActivity or another screen is on top. A visible warning is closed
+        // because the next resume starts a fresh five minutes.
         timeoutHandler.removeCallbacksAndMessages(null);
+        dismissTimeoutWarningDialog();
     }
 
     @Override
